When the required-update download fails, the gate shows the same message no matter what went wrong. It looks the same whether the device is out of space, no route could be reached, time ran out, a route offered a different release, or the file failed its size, hash, package or signer check. Install failures have the same problem: if the unknown-sources settings screen fails to open, or the permission check itself fails, the user is told the installer window did not open. Users need status text that names the actual cause, so they know whether to free space, change connection, re-download or enable the permission by hand.

Today the download worker catches any exception from `RequiredUpdateDownload.fetch` into `error`. The UI step then checks only whether `result` is non-null. Every non-null result leads to one fixed sentence: the download or verification did not complete from the available routes, press the button again or check the routes. The exceptions do carry distinct English messages ("Update size", "Update hash", "Update package/version", "Update signer", "Signed update descriptor differs", "Release exceeds bounds", "Update deadline"). None of that reaches the user. Some of those failures call for very different actions. If the file was truncated or mis-signed, a fresh download is the right move. If the device is out of storage, no number of retries helps. If no host resolves at all, the user should look at their connection rather than the routes.

The install path has a similar weakness. `install()` wraps three different steps in one try: asking `installer.allowed()`, calling `installer.permission()` to open the settings page, and calling `installer.open()` to launch the package installer. Any exception from any of them lands in one catch, which says the installer window did not open. If `allowed()` throws, or the settings activity cannot be started, that sentence is wrong. It also steers the user toward "نصب نسخهٔ آماده", which repeats the same failing step.

I want the failure cause to travel with the exception, without changing what callers and tests see. `verifyFile` is called directly by the test suite. `open` is also called from another class that pairs editions. Both expect ordinary IOExceptions with today's messages, so I keep the messages exactly as they are. Instead I add a small IOException subclass, `UpdateFailure`, which carries a reason from an enum `Failure`. Every place that throws a recognisable failure throws this subclass with the same message text. Code that catches IOException, or compares `getMessage()`, behaves exactly as before.

I considered classifying by matching the message strings. That would tie the user-facing text to English exception wording and break quietly the first time someone rewords a message. A typed reason avoids that. I also considered adding new exception classes per cause. That means more surface for no benefit, since all the UI needs is one of a handful of categories.

The classification has to look past the top-level exception. `RequiredUpdateDownload.fetch` tries several candidate routes and probably either wraps the last per-route error as a cause or collects them as suppressed exceptions. I cannot rely on the outermost throwable being the tagged one. So `failureOf` walks the cause chain and the suppressed lists, collects every reason it recognises, and keeps the most actionable one. The enum order defines "most actionable": STORAGE, then SIGNER, INTEGRITY, RELEASE, TIMEOUT, NETWORK, with a lower ordinal winning. The reasoning behind that order is about what the user should hear. If one route timed out and another served a file with a wrong hash, the hash problem matters more. If the disk is full, nothing else matters. Plain `SocketTimeoutException` maps to TIMEOUT, and `UnknownHostException` or `ConnectException` map to NETWORK. Those come from the connections without passing through this file's throws. Anything unrecognised returns null.

The walk uses a `LinkedHashSet<Throwable>` as the visited set. Throwable does not override equals or hashCode, so this is an identity set. It also stops after 64 distinct throwables. This runs on the UI thread, and a pathological cycle or very long chain must not stall it.

`failureNotice` turns the reason into Persian status text in the same voice as the existing messages. Every branch ends with the same reassurance that data and membership are preserved. The null branch returns the current sentence character for character: the prefix plus " اطلاعات و عضویت شما حفظ شده است." concatenates back to the exact original string. Unclassified failures therefore look the same as today.

The places that throw get their tags. In `verifyFile`, size, hash and package/version mismatches become INTEGRITY, and a wrong or missing signer becomes SIGNER. The check order and every condition stay as they are. In `open`, the expired deadline becomes TIMEOUT with the message "Update deadline". In `transferText`, the combined bounds test is split into two checks, both still throwing "Release exceeds bounds": passing the deadline is TIMEOUT, and overrunning the 65,536-byte cap is RELEASE. The worked example in the comment above still holds. With 63,000 bytes buffered, 65,536 minus 63,000 is 2,536, which is less than 4,096, so the read throws, now tagged RELEASE. The descriptor mismatch in the anonymous `Source.release` becomes RELEASE with the same "Signed update descriptor differs" message.

Storage is the one cause nothing in the file can detect today. A full disk would surface as some generic write error deep inside `fetch`, probably while the staging file is written. Before calling `fetch`, I read `getUsableSpace()` on the files directory and compare it with the descriptor's `bytes`. If the reported space is positive but smaller, the worker throws an `UpdateFailure` with reason STORAGE right away. A reported 0 means the size is unknown, so it does not block the attempt. That keeps a filesystem that cannot report space from being locked out. Since the exception is raised inside the worker's try, it flows through the existing `error` handling, watchdog cancellation and flag clearing unchanged.

For `install()`, I track which step is running in a local `step` string: "allowed", "settings" or "installer". The catch still clears `awaitingPermission` and `awaitingInstaller` first, so the next `resume()` runs a normal check. It then chooses text by step. A failing `allowed()` reuses the sentence `resume()` already shows when the permission check fails after returning from settings. A failing settings launch tells the user to enable the permission from Android's app settings and then press "نصب نسخهٔ آماده". An `ActivityNotFoundException` from `open()` says no package installer is available and suggests a fresh download. Any other installer failure keeps today's sentence. This needs the `ActivityNotFoundException` import, plus the three java.net exception imports for the classifier.

Two examples. A route serves a file of the right length but wrong content. Today `verifyFile` throws IOException("Update hash"), `fetch` probably moves on, and if every route fails the user sees the generic sentence. With the change, the same exception is an `UpdateFailure` with INTEGRITY. `failureOf` finds it, and the status says the file was incomplete or did not match and was discarded, and suggests "دانلود دوبارهٔ فایل". Second example: the files directory reports 10,485,760 usable bytes and the descriptor says 20,971,520. Today the download starts and fails somewhere mid-write with the generic sentence. With the change, the worker throws STORAGE before any route is contacted, and the status asks the user to free space.

A few edge cases. Cancellation still works as before: `current(pass, control)` discards results from stopped downloads before any classification happens. Timeouts triggered by the whole-download watchdog still go through `stopDownload` with its own message. A disconnect forced by the cutoff timer probably yields a plain SocketException, which stays unclassified and gets the general text. That is acceptable, because the deadline check in `transferText` and `open` already tags the common case.

Tests should pin down several things. `verifyFile` still throws IOException with the same messages for size, hash, package/version and signer. `failureOf` picks SIGNER over TIMEOUT when both appear, whether one is the cause of the other or a suppressed sibling. It returns null for an untagged IOException, and `failureNotice(null)` equals the old sentence exactly. It also terminates on a self-suppressing chain. `open` with an expired deadline should still throw IOException("Update deadline").

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -61,6 +65,19 @@
    * when none is passed.
    */
   interface InstallAccess { boolean allowed(); void permission(); void open(); }
+  /**
+   * Why a download attempt failed, ordered from the most to the least actionable for the user;
+   * when several routes fail for different reasons, the earliest constant found wins.
+   */
+  enum Failure { STORAGE, SIGNER, INTEGRITY, RELEASE, TIMEOUT, NETWORK }
+  /**
+   * IOException carrying a failure reason for the status text; the message stays the short
+   * English text callers and tests already see.
+   */
+  static final class UpdateFailure extends IOException {
+    final Failure failure;
+    UpdateFailure(Failure failure, String message) { super(message); this.failure = failure; }
+  }
   static final String PREFS = "required-android-update";
   /**
    * Per-route and whole-download limits in milliseconds (4 and 8 minutes); the total also arms the
@@ -338,7 +355,7 @@
     // Throws once the deadline has passed; otherwise connect timeout is min(5s, left) and read
     // timeout min(8s, left), so 3,000 ms left gives 3,000 for both. Redirects are off, caching is
     // off, and bodies are requested uncompressed.
-    long left = deadline - System.currentTimeMillis(); if (left <= 0) throw new IOException("Update deadline");
+    long left = deadline - System.currentTimeMillis(); if (left <= 0) throw new UpdateFailure(Failure.TIMEOUT, "Update deadline");
     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
     connection.setRequestProperty("Cache-Control", "no-cache");
@@ -365,27 +382,29 @@
     // Checks in order: exact byte size, SHA-256 hex against the descriptor, archive package name
     // and versionCode, then exactly one signer whose certificate SHA-256 equals the fixed value;
     // the size check comes first so a wrong file is rejected before hashing.
-    if (file.length() != release.getLong("bytes")) throw new IOException("Update size");
+    // Each rejection carries a reason for the status text: size, hash and package/version
+    // mismatches are INTEGRITY, a wrong or missing signer is SIGNER; messages are unchanged.
+    if (file.length() != release.getLong("bytes")) throw new UpdateFailure(Failure.INTEGRITY, "Update size");
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new FileInputStream(file)) {
       byte[] chunk = new byte[65_536]; int read;
       while ((read = input.read(chunk)) != -1) digest.update(chunk, 0, read);
     }
-    if (!PublicDownloadRoute.hex(digest.digest()).equals(release.getString("sha256"))) throw new IOException("Update hash");
+    if (!PublicDownloadRoute.hex(digest.digest()).equals(release.getString("sha256"))) throw new UpdateFailure(Failure.INTEGRITY, "Update hash");
     // API 28 and later report signers through signingInfo; older versions use the legacy
     // signatures field.
     PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
       Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
     if (info == null || !"org.dralara.app".equals(info.packageName)
       || info.versionCode != release.getLong("versionCode"))
-      throw new IOException("Update package/version");
+      throw new UpdateFailure(Failure.INTEGRITY, "Update package/version");
     Signature[] signatures = Build.VERSION.SDK_INT >= 28
       ? (info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners()) : info.signatures;
     // More than one signer, or none, is rejected just like a wrong certificate digest.
     if (signatures == null || signatures.length != 1
       || !"30e580b4710d5c5485f01c177474fc2311502c1bf65e41770e14cc37c89612e2".equals(
       PublicDownloadRoute.hex(MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray()))))
-      throw new IOException("Update signer");
+      throw new UpdateFailure(Failure.SIGNER, "Update signer");
   }
   static List<String> candidateRoutes(Context context, String primary) {
     // Order is the given primary route, then known hosts, then the bundled seed list; the set
@@ -436,8 +455,11 @@
           control.check();
           // Example: with 63,000 bytes buffered and a 4,096-byte read, 65,536 minus 63,000 is
           // 2,536, which is less than 4,096, so the read throws.
-          if (System.currentTimeMillis() >= deadline || read > 65_536 - output.size())
-            throw new IOException("Release exceeds bounds");
+          // Passing the deadline counts as TIMEOUT, overrunning the size cap as RELEASE.
+          if (System.currentTimeMillis() >= deadline)
+            throw new UpdateFailure(Failure.TIMEOUT, "Release exceeds bounds");
+          if (read > 65_536 - output.size())
+            throw new UpdateFailure(Failure.RELEASE, "Release exceeds bounds");
           output.write(chunk, 0, read);
         }
         control.check();
@@ -489,6 +511,51 @@
       else status = "فایل کامل و معتبر آمادهٔ نصب است.";
       show();
     });
+  }
+
+  /**
+   * Finds the most actionable reason in a failed download: the error, its causes and its
+   * suppressed exceptions are searched, because per-route failures may arrive wrapped or
+   * collected. Socket timeouts count as TIMEOUT, unknown hosts and refused connections as
+   * NETWORK; anything else yields null.
+   */
+  static Failure failureOf(Throwable error) {
+    Failure best = null;
+    LinkedHashSet<Throwable> seen = new LinkedHashSet<>();
+    List<Throwable> pending = new ArrayList<>();
+    if (error != null) pending.add(error);
+    // Bounded so a cyclic or very long chain cannot stall the UI thread.
+    while (!pending.isEmpty() && seen.size() < 64) {
+      Throwable item = pending.remove(pending.size() - 1);
+      if (!seen.add(item)) continue;
+      Failure found = item instanceof UpdateFailure ? ((UpdateFailure) item).failure
+        : item instanceof SocketTimeoutException ? Failure.TIMEOUT
+        : item instanceof UnknownHostException || item instanceof ConnectException ? Failure.NETWORK : null;
+      // A lower ordinal is more actionable, so it replaces any reason found so far.
+      if (found != null && (best == null || found.ordinal() < best.ordinal())) best = found;
+      if (item.getCause() != null) pending.add(item.getCause());
+      for (Throwable extra : item.getSuppressed()) pending.add(extra);
+    }
+    return best;
+  }
+  /**
+   * Status text for a failed download; null keeps the general message that points to retrying.
+   */
+  static String failureNotice(Failure failure) {
+    String kept = " اطلاعات و عضویت شما حفظ شده است.";
+    if (failure == Failure.STORAGE)
+      return "فضای خالی دستگاه برای ذخیرهٔ فایل نسخهٔ تازه کافی نیست. کمی فضا آزاد کنید و دوباره «دریافت و نصب» را بزنید." + kept;
+    if (failure == Failure.SIGNER)
+      return "فایل دریافت‌شده امضای معتبر برنامه را نداشت و کنار گذاشته شد. «دانلود دوبارهٔ فایل» را بزنید یا مسیر دیگری را امتحان کنید." + kept;
+    if (failure == Failure.INTEGRITY)
+      return "فایل دریافت‌شده ناقص بود یا با نسخهٔ اعلام‌شده نمی‌خواند و کنار گذاشته شد. «دانلود دوبارهٔ فایل» را بزنید." + kept;
+    if (failure == Failure.RELEASE)
+      return "مسیر دریافت نسخهٔ معتبر یکسانی ارائه نکرد. «بررسی دوباره» را بزنید و سپس «دریافت و نصب» را امتحان کنید." + kept;
+    if (failure == Failure.TIMEOUT)
+      return "مسیرهای دریافت در زمان مقرر پاسخ ندادند. اتصال را بررسی کنید و دوباره «دریافت و نصب» را بزنید." + kept;
+    if (failure == Failure.NETWORK)
+      return "به هیچ مسیر دریافتی وصل نشد. اتصال اینترنت را بررسی کنید و دوباره «دریافت و نصب» را بزنید." + kept;
+    return "دریافت یا تأیید فایل از مسیرهای موجود کامل نشد. «دریافت و نصب» را دوباره بزنید یا مسیرها را بررسی کنید." + kept;
   }
 
   void download() { download(false); }
@@ -525,7 +592,7 @@
               + "?action=download&file=public-android-release.json", Math.min(deadline,
               System.currentTimeMillis() + 10_000), control);
             JSONObject signed = PublicDownloadRoute.release(text, key, System.currentTimeMillis());
-            if (!sameRelease(release, signed)) throw new IOException("Signed update descriptor differs");
+            if (!sameRelease(release, signed)) throw new UpdateFailure(Failure.RELEASE, "Signed update descriptor differs");
           }
           // Returns an opened connection after a cancellation check, leaving reading to the
           // fetcher.
@@ -534,6 +601,11 @@
             return open(RescueBridge.endpoint(source) + "?action=download&file=app-release.apk", deadline);
           }
         };
+        // Fails early when the files directory reports less free space than the release needs;
+        // a reported 0 means the space is unknown and does not block the attempt.
+        long usable = destination.getParentFile().getUsableSpace();
+        if (usable > 0 && usable < release.getLong("bytes"))
+          throw new UpdateFailure(Failure.STORAGE, "Update storage");
         // Hands the candidate routes, both file paths, expected size, verification and progress
         // callbacks, control, time limits and the fresh flag to RequiredUpdateDownload.fetch.
         value = RequiredUpdateDownload.fetch(candidateRoutes(owner, endpoint), destination, staging,
@@ -549,7 +621,9 @@
         if (downloadWatchdog != null) { downloadWatchdog.cancel(false); downloadWatchdog = null; }
         transfer = null; downloading = false; busy = false;
         if (result != null) {
-          status = "دریافت یا تأیید فایل از مسیرهای موجود کامل نشد. «دریافت و نصب» را دوباره بزنید یا مسیرها را بررسی کنید. اطلاعات و عضویت شما حفظ شده است.";
+          // The status names the most actionable cause found; unrecognised failures keep the
+          // general retry message.
+          status = failureNotice(failureOf(result));
           show(); return;
         }
         // Records the verified file with its length and modification time for readyFor.
@@ -570,21 +644,30 @@
     // A file that is not verified for the current release triggers a download instead.
     if (closed || required == null) return;
     if (!readyFor(required)) { download(); return; }
+    // Tracks which step was running so a failure names the check or screen that did not work.
+    String step = "allowed";
     try {
       if (!installer.allowed()) {
         status = "فایل آماده است. اجازهٔ نصب از این برنامه را در تنظیمات فعال کنید؛ پس از بازگشت، پنجرهٔ نصب باز می‌شود.";
         // The status is shown before leaving for settings, and awaitingPermission makes resume()
         // continue from here.
-        show(); awaitingPermission = true; installer.permission(); return;
+        show(); awaitingPermission = true; step = "settings"; installer.permission(); return;
       }
       // awaitingInstaller makes resume() check the installed version when the user returns.
-      awaitingInstaller = true; installer.open();
+      step = "installer"; awaitingInstaller = true; installer.open();
       status = "نصب را در پنجرهٔ اندروید تأیید کنید. اگر نصب را بستید، فایل آماده در همین صفحه باقی می‌ماند.";
       show();
     } catch (Exception failure) {
       // Clearing both flags lets the next resume() run a normal check.
       awaitingPermission = false; awaitingInstaller = false;
-      status = "پنجرهٔ نصب باز نشد. می‌توانید دوباره «نصب نسخهٔ آماده» را بزنید یا «دانلود دوبارهٔ فایل» را انتخاب کنید.";
+      if ("allowed".equals(step))
+        status = "بررسی اجازهٔ نصب انجام نشد. فایل آماده است؛ «نصب نسخهٔ آماده» یا «دانلود دوبارهٔ فایل» را امتحان کنید.";
+      else if ("settings".equals(step))
+        status = "صفحهٔ تنظیمات اجازهٔ نصب باز نشد. این اجازه را از تنظیمات اندروید، بخش برنامه‌ها، برای این برنامه فعال کنید و سپس «نصب نسخهٔ آماده» را بزنید.";
+      else if (failure instanceof ActivityNotFoundException)
+        status = "نصب‌کنندهٔ اندروید روی این دستگاه در دسترس نیست. نصب‌کنندهٔ دستگاه را فعال کنید یا «دانلود دوبارهٔ فایل» را امتحان کنید.";
+      else
+        status = "پنجرهٔ نصب باز نشد. می‌توانید دوباره «نصب نسخهٔ آماده» را بزنید یا «دانلود دوبارهٔ فایل» را انتخاب کنید.";
       show();
     }
   }
